The card gallery stops dead at both ends. On the first image nothing sits to the left, on the last nothing to the right, and getting back to the start means swiping through every card again.

A screen should be able to ask for endless scrolling, where the last image is followed by the first and the first preceded by the last, right from the opening card. It must also be able to tell which image a gallery position stands for. With fewer than two images nothing should repeat. Screens that do not ask for this must behave exactly as today.

The adapter ties gallery positions to list entries one to one. getCount returns imageUrls.size(), and getView loads imageUrls.get(position). A Gallery only moves between zero and the count minus one, so the row has two hard ends. With four images, position 0 has no left neighbour and position 3 has no right one, and nothing in the adapter lets a screen ask for anything else.

A Gallery has no looping mode of its own, so the adapter has to supply it. The usual way is to report a count far larger than the list and fold every position back onto the list with a remainder. I prefer that to padding imageUrls with copies of the first and last entries. Padding would make the list differ from what the screen passed in, would have to be redone each time data arrives, and would still need a jump whenever the user reaches a copy. A remainder leaves the list alone and costs one operation per lookup.

This has to be something a screen switches on. The card preview activity builds the adapter with only a context and then calls addData(images,true), and it gets a finite row from that. If looping were the default, its positions would suddenly run into the billions and any code there that treats a position as a list index would probably break. So the field looping starts false, and setLooping changes it and notifies the gallery, returning early when the value is already what was asked for.

Looping also needs a guard on the list size. An empty list must keep reporting zero, otherwise the gallery would ask for views that have no URL and the remainder would divide by zero. A single image should not appear next to itself, so isWrapping demands more than one entry. Because that check reads the list each time, a screen can turn looping on before its images arrive, and the count becomes large once there are two or more.

A large count alone does not give the first card a left neighbour, since position 0 is still the left edge. The screen needs a position near the middle that shows the image it wants, and working that out by hand is easy to get wrong, so getStartPosition does it. Take four images. Half of Integer.MAX_VALUE is 1073741823, its remainder by 4 is 3, and the start for image 0 is therefore 1073741820. One step left is 1073741819, whose remainder is 3, so the last image appears there. One step right gives image 1.

Compare what the present lines give for the same four images. getCount answers 4, and a request for position 4 in getView would throw an IndexOutOfBoundsException, because the list ends at index 3. With looping on, getCount answers 2147483647 and position 4 resolves to index 0, the first image again. With looping off, getImageIndex hands the position back untouched, so getCount is still 4 and getView reads the same entry it reads now.

Of the two other lookups, getItem is the one that should follow the fold. Today it returns the position, which happens to be the index into the list as well. While looping those two part ways, and the index is the useful one, so getItem returns the index and its comment has to say so. When the row is finite the value is identical to today's. getItemId should stay the raw position: if ids repeated every four cards, the gallery could no longer tell one copy from another when it restores its place after a data change.

One consequence deserves a mention in the comments. A large position depends on the list size, so after the images are replaced by a list of another length the same position may show a different image. The same goes for switching looping on or off. I leave the selection to the screen, because the adapter holds no reference to the gallery, and document that the start position should be selected again after such a change.

Tests should pin the finite case first: count equal to the list size, and getItem and getItemId both equal to the position. With looping on they should cover zero, one, two and four images, check that the start position for each index folds back to that index, and check that its left neighbour for index 0 is the last image. A last check is that calling setLooping with the current value triggers no notification.

@@ -3,6 +3,9 @@
  * or replaces it, then refreshes the view. Each getView builds a 219×275 dp ImageView, scales it
  * to 70% on API 15 and up, and passes the URL at that position to WYImageLoader with rounded
  * corners.
+ *
+ * A screen can switch on endless scrolling with setLooping. Gallery positions then run far past
+ * the end of the list, and getImageIndex tells which image a position stands for.
  */
 package com.sollevia.wybx.activity.adapter;
 
@@ -28,6 +31,8 @@
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
 	List<String> imageUrls;
+	// When set, the images repeat endlessly in both directions.
+	private boolean looping = false;
 
 	public ImageAdapter(Context c) {
 		context = c;
@@ -49,17 +54,55 @@
     }
 
 
-	public int getCount() {
-		return imageUrls.size();
+	/**
+	 * Switches endless scrolling on or off; it is off by default. Select getStartPosition again
+	 * afterwards, and also whenever the number of images changes while looping.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the position itself, not the URL stored there.
+	 * Returns the index in the image list that the given gallery position shows.
+	 */
+	public int getImageIndex(int position) {
+		return isWrapping() ? position % imageUrls.size() : position;
+	}
+
+	/**
+	 * Returns the gallery position to select so that the image at index is shown. While looping
+	 * it lies near the middle of the range, with plenty of cards on both sides.
+	 */
+	public int getStartPosition(int index) {
+		if (!isWrapping()) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imageUrls.size() + index;
+	}
+
+	// A single image is not repeated next to itself, and an empty list stays empty.
+	private boolean isWrapping() {
+		return looping && imageUrls.size() > 1;
+	}
+
+	public int getCount() {
+		return isWrapping() ? Integer.MAX_VALUE : imageUrls.size();
+	}
+
+	/**
+	 * Returns the index of the image, not the URL stored there. Without looping this is the
+	 * position itself.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return getImageIndex(position);
 	}
 
+	// Stays the raw position while looping, so that repeated cards keep distinct ids.
 	public long getItemId(int position) {
 		return position;
 	}
@@ -76,7 +119,7 @@
 			view.setScaleY(0.7f);
 		}
 
-		WYImageLoader.getInstance().display(context,imageUrls.get(position),(ImageView) view,
+		WYImageLoader.getInstance().display(context,imageUrls.get(getImageIndex(position)),(ImageView) view,
 				WYImageOptions.NONE,new RoundedCornersTransformation((int) context.getResources().getDimension(R.dimen.space_9),0));
 		return view;
 	}
